The scan list can already tell whether an access point is ignored and can un-ignore it, but nothing can put an access point on that list. The ignored set also has no effect: ignored access points still show up in the published networks. I want a way to hide a specific access point, keyed by its SSID followed by its BSSID (the form un-ignoring already uses), so that it is left out of every scan processed afterwards. When other access points share its SSID, the strongest remaining one should be shown instead. Because hiding and un-hiding may happen off the scan thread, this must be safe across threads.

Today the store keeps a private `ignoredBssids` set that is only read and shrunk. `isIgnored` checks membership, and `unignore` removes a key if it is present. The program already un-ignores with a key built as `ssid + bssid`, so the key format is effectively fixed as the SSID followed directly by the BSSID. Nothing ever adds to the set, and the scan pipeline never consults it. Everything in `filterScanResults` depends on SSID validity, BSSID validity and the `[IBSS]` capability. The ignore concept exists in name only, and it is a gap a user would hit as soon as they try to hide a misbehaving access point.

The feature has two halves. First, a public `ignore` method that is the counterpart of `unignore` and takes the same key. Second, the filter that already drops invalid scan results also drops results whose SSID-plus-BSSID key is in the set. I build that key in one small private helper, `ignoreKey`, so the format lives in one place beside the public methods that document it.

I put the check in `filterScanResults` rather than after the merge, in `updateNetworks` or `keepStrongestPerSsid`, for two reasons. The `WifiNetwork` entries produced later are per SSID and come from `loadFrom`, and I don't want to rely on them exposing a BSSID. More importantly, dropping the result before grouping gives the right behaviour for multi-AP networks. If an SSID has two access points and the stronger one is ignored, the weaker one wins the strongest-per-SSID selection instead of the whole SSID vanishing. Filtering after the reduction would either hide the SSID entirely or need a second pass.

Take an example with SSID "Home" seen from BSSID `aa:aa:aa:aa:aa:aa` at level -50 and from `bb:bb:bb:bb:bb:bb` at -60. Under the present lines both survive the filter, `keepStrongestPerSsid` keeps the -50 entry, and no call can change that. After `ignore("Home" + "aa:aa:aa:aa:aa:aa")`, the next scan's filter drops the -50 result. Only the -60 entry reaches the grouping, so the published "Home" network carries level -60. If "Home" had only the one ignored access point, the SSID would be absent from the list and `findBySsid("Home")` would return null.

I deliberately leave the currently published list alone when `ignore` is called. The networks list is only ever replaced whole, and its entries are pooled objects that get recycled. Rebuilding or pruning it outside a scan would mean re-running the merge without the scan results, or mutating a list the rest of the code treats as immutable. The change takes effect from the next processed scan, and I state that in the method's doc comment. `unignore` behaves the same way in reverse, and I document that too.

`ignore` and `unignore` are likely to be called from UI or connection-state code, while `onScanResults` runs wherever scan broadcasts are handled. Today a plain `HashSet` is harmless only because nothing writes to it. Once writes exist, the filter's `isIgnored` calls could race with an `add` or `remove`. Wrapping the set with `Collections.synchronizedSet` makes the single-key operations I use (contains, add, remove) safe without further locking. No code iterates the set, so the iteration caveat of synchronized wrappers does not apply. `Collections` is already imported. Making the field final is fine since nothing reassigns it.

`ignore` returns a boolean: true when the key is newly added, false when it was already present. A null key also returns false, because a null key could never match a built key anyway and should not sit in the set. Existing callers of `isIgnored` and `unignore` are unaffected, since those signatures and semantics stay the same.

Several comments need mending because they become incomplete. The doc comment of `filterScanResults` lists the reasons a result is dropped, and it must now include the ignored pair. The inline note in `updateNetworks` says the filter removes invalid entries from the caller's list, and it now removes ignored ones too. That is the same in-place behaviour, now also applied to ignored results, and worth saying plainly because the caller's list is mutated. The field gains a comment describing the key format and why the set is synchronized.

There is one edge case. If every result in a scan is ignored or invalid, `validScans` is empty and `updateNetworks` publishes an empty list and recycles the old entries. That already happens today when all results are invalid, so ignoring adds no new path. A result whose SSID is invalid is dropped before the ignore check matters, thanks to short-circuiting, so a null SSID never reaches key building in a way that affects the outcome.

A test should pin down four things. Ignoring the stronger of two same-SSID access points yields the weaker one in `getNetworks` after the next `onScanResults`. Ignoring the only access point of an SSID makes `findBySsid` return null after the next scan but not before it. `unignore` with the same key brings the entry back on the following scan. `ignore` returns false for null and for a duplicate key.

@@ -43,7 +43,11 @@
     private volatile List<NetworkInfoBean> rawResults = new ArrayList<>();
     private volatile List<WifiNetwork> networks = new ArrayList<>();
 
-    private Set<String> ignoredBssids = new HashSet<>();
+    /**
+     * Keys of access points hidden from the scan list, each being the SSID followed directly by the
+     * BSSID. Synchronized because ignore and unignore may run on another thread than the scan.
+     */
+    private final Set<String> ignoredBssids = Collections.synchronizedSet(new HashSet<String>());
 
     public ScanResultStore(Context context) {
         EntitySession session = WifiDatabaseHolder.getInstance(context)
@@ -91,8 +95,8 @@
     private void updateNetworks(List<ScanResult> results,
                                 List<WifiConfiguration> configs) {
 
-        // The filter removes invalid entries from the caller's list itself and then iterates that
-        // same list.
+        // The filter removes invalid and ignored entries from the caller's list itself and then
+        // iterates that same list.
         List<ScanResult> validScans = filterScanResults(results);
         // An exception while building leaves the previous lists published, unless it comes after
         // rawResults is assigned. Errors are logged and do not reach the caller.
@@ -144,8 +148,10 @@
     }
 
     /**
-     * Collects results with an invalid SSID, an invalid BSSID or the ad-hoc [IBSS] capability. It
-     * removes them from the given list and returns that same list rather than a copy.
+     * Collects results with an invalid SSID, an invalid BSSID, the ad-hoc [IBSS] capability or an
+     * ignored SSID and BSSID pair. It removes them from the given list and returns that same list
+     * rather than a copy. Dropping an ignored access point here, before the strongest entry per
+     * SSID is chosen, lets another access point of the same SSID take its place.
      */
     private List<ScanResult> filterScanResults(List<ScanResult> results) {
 
@@ -154,7 +160,7 @@
 
         for (ScanResult sr : results) {
             if (!WifiUtils.isValidSsid(sr.SSID) || !WifiUtils.isValidBssid(sr.BSSID)
-                    || sr.capabilities.contains("[IBSS]")) {
+                    || sr.capabilities.contains("[IBSS]") || isIgnored(ignoreKey(sr))) {
                 list.add(sr);
             }
         }
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Hides the access point identified by key, which is its SSID followed directly by its BSSID,
+     * the same form unignore accepts. The access point is left out of every scan processed from
+     * now on; the list published now is not changed. Returns false for a null key or a key that
+     * is already ignored.
+     */
+    public boolean ignore(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.ignoredBssids.add(key);
+    }
+
+    /**
+     * Builds the key under which a scan result is looked up in the ignored set.
+     */
+    private static String ignoreKey(ScanResult result) {
+        return result.SSID + result.BSSID;
+    }
+
+    /**
      * Returns the first entry whose SSID is exactly equal, or null. Because the list keeps one
      * entry per SSID, there is at most one match.
      */
@@ -293,6 +319,10 @@
         }
     }
 
+    /**
+     * Lets the access point identified by key show up again, starting with the next processed
+     * scan.
+     */
     public void unignore(String key) {
 
         if (isIgnored(key)) {
